A search through a long text, such as a script or a formula body, gives only the position of the first hit. Anyone who looks for a name used five times in one piece of code learns of one place and must find the rest by hand. The find helper should be able to give the positions of all hits in a text, in order and without overlaps, for plain and regular-expression searches alike. Callers should be able to cap the number of hits; a cap below one is refused as an illegal argument. Existing single-match answers must stay exactly as they are.

The private getMatch is where a search is really carried out, and its shape allows one answer only. In plain mode it calls indexOf once and converts the result to a Location. In regular-expression mode it calls find once, takes start, and converts that. Either way the method returns at the first hit, and the rest of the text is never looked at.

That is fine for a name or a description, where the question is yes or no. It is weak for code. TextFileDesignElement and FormulaFunctionDef both pass a whole code body to getMatch, so a result from there points at one line of what may be a long script. The other uses of the same name go unreported, and nothing in the result hints that they exist.

A caller cannot work around this well from outside. It could cut the text after the first hit and ask again, but the positions would then be relative to the remainder, and a Location gives no length to cut by. Cutting also changes what an anchor or a lookbehind in a regular expression sees. The scan has to continue inside the helper, where the whole text and the matcher are at hand.

Take the search text name, with the plain default options, and the text "name = name + 1". Today getMatch lowercases both, indexOf gives offset 0, and that one offset becomes the answer. With the new getMatches the scan goes on from offset 4, finds offset 7, goes on from 11, finds nothing and stops. The list holds the locations for offsets 0 and 7, while getMatch still gives the location for offset 0.

For regular expressions, take the pattern a|b and the text "cab". The present code calls find once and reports offset 1. The new loop keeps calling find on the same Matcher and gets offsets 1 and 2. With the exact option on, the pattern becomes ^(?:a|b)$, which does not match "cab" at all, so both the old question and the new one come back empty.

I could leave getMatch alone and write a second, looping method beside it. That would repeat the case folding, the exact rule, the anchoring and the flags, and the two copies could drift apart until the first entry of the list no longer agrees with getMatch. I prefer one scanning path, findMatches, that takes a limit. getMatch asks for one hit and returns it or null, and getMatches asks for as many as the caller wants. The first position then agrees by construction.

The limit also keeps the cost of existing calls where it is. Both loops check the number of collected hits before they search again, so a limit of one means one indexOf or one find, as now. That matters for more than speed: a regular expression can be expensive on the part of a text after its first hit, and a plain yes-or-no question should not start paying for that.

Since the limit exists internally, I also offer it to callers, as a second getMatches with maxMatches. A very common letter in a large script can give thousands of hits, and a result view may want only the first few. A value below one makes no sense there, because an empty list would read as no match, so it is refused with an IllegalArgumentException. The check comes before the text is examined, so the mistake shows even when the text is null.

The empty plain search needs care. Today indexOf gives 0 for it, so any non-null text matches at its start. In a loop that moves on by the length of the search text, a length of zero would find offset 0 again and again until the limit is reached, which for an unlimited request means running out of memory. I treat it as its own case: one hit at offset 0, which keeps the present answer and ends at once.

Empty hits in regular expressions are different. Matcher moves on by itself after a hit of no characters, so the loop always ends. I considered dropping such hits, since a* on "baa" gives offsets 0, 1 and 3, two of which are empty. But a pattern like (?m)^$ is a sensible way to look for blank lines, and every one of its hits is empty. I therefore report what find reports. The offset can equal the length of the text, which the present code already passes on for a pattern such as $.

The exact option can give one hit at most. In plain mode it compares whole strings and answers with the fixed Location(1, 1), and I keep that value. In regular-expression mode the added anchors tie the pattern to the start of the input, so a second find has nowhere to succeed. I note this at the field, because someone who combines the option with getMatches might otherwise wonder why the list is so short.

Hits do not overlap: aa in "aaaa" gives offsets 0 and 2 rather than 0, 1 and 2. That is how Matcher works, and stepping by the length of the search text gives plain mode the same rule. Plain mode with case ignored still computes locations on the lowercased text, as it does now. A few characters change length when lowercased, so a column can be off after one of them; that holds already for the single hit, and I leave it alone rather than change an existing answer. Each location is converted separately, which probably rescans the text from its start every time; the cap helps if that ever becomes noticeable.

Error handling keeps its order and kinds. The pattern is compiled once per text, before the loop, through getRegEx, so a bad pattern fails for getMatches just as it does for getMatch, and the catch with its debug message stays around the same work. A null text still means no match: null from getMatch, an empty list from getMatches. I return a fresh ArrayList in every case, so a caller may sort or extend the result without finding that an empty one behaves differently.

Tests should pin the two examples above, the "aaaa" case, an empty search text, a null text, and a cap smaller than the number of hits as well as a cap of zero. They should also check, over plain, exact and regular-expression settings, that the first entry matches what getMatch returns and that an empty list goes with null. The callers that hold code bodies still ask for one match after this; moving them to the full list is a separate step, since it changes how many messages a listener receives.

@@ -2,10 +2,12 @@
  * Decides whether text from design elements matches a search set up in a
  * DesignElementFindProperties table, and reports hits to a FindMessageListener. The constructor
  * copies every search option into fields once, so later edits to the table do not change this
- * helper's behaviour. Every public match method funnels into getMatch. That method does either a
- * plain substring or whole-string comparison, or a regular-expression search, depending on the
- * options, and turns the match offset into a Location through Text.getLocation. shouldIgnore
- * separately filters DataFields by their optional, nullable and enabled state.
+ * helper's behaviour. Every public match method funnels into findMatches, which is told how many
+ * hits to collect: one for isMatch and getMatch, as many as the caller wants for getMatches. It
+ * hands the text to findPlain for a substring or whole-string comparison, or to findRegEx for a
+ * regular-expression search, depending on the options. Both turn each match offset into a Location
+ * through Text.getLocation. shouldIgnore separately filters DataFields by their optional, nullable
+ * and enabled state.
  */
 package com.ixnodor.transform.design;
 
@@ -15,12 +17,17 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is used for search/find in properties of DesignElement.
+ * <p>
+ * Use isMatch or getMatch for short properties such as names, where one hit settles the question,
+ * and getMatches for long texts such as code, where every position is of interest.
  */
 public class DesignElementFindHelper extends DesignElementEntity {
     /**
@@ -36,7 +43,8 @@
     private boolean shouldSearchDesc = false;
     /**
      * From Search.Criteria.MatchWord, but it means whole-input equality in plain mode or a fully
-     * anchored pattern in regex mode, not word-boundary matching.
+     * anchored pattern in regex mode, not word-boundary matching. A text therefore has at most one
+     * hit while this is set.
      */
     private boolean exact = false;
     private boolean ignoreOptionalFields = false;
@@ -50,6 +58,12 @@
      */
     private static final String REG_EXP_MATCH_LINE_BEGINNING = "^";
     private static final String REG_EXP_MATCH_LINE_END = "$";
+    /**
+     * Limits for findMatches: getMatch and isMatch need only the first hit, while getMatches
+     * without a cap wants every hit.
+     */
+    private static final int FIRST_MATCH = 1;
+    private static final int ALL_MATCHES = Integer.MAX_VALUE;
     protected static Log log = LogFactory.getLog("com.ixnodor.transform.design");
 
     DesignElementFindProperties findProperties;
@@ -123,6 +137,27 @@
         return getMatch(findIn, searchText);
     }
 
+    /**
+     * Returns the positions of all matches in the order in which they occur, or an empty list when
+     * there is none or findIn is null. The first position is the one that getMatch returns. Matches
+     * do not overlap, so "aa" is found twice in "aaaa".
+     */
+    public List<Location> getMatches(String findIn) {
+        return getMatches(findIn, ALL_MATCHES);
+    }
+
+    /**
+     * Same as getMatches without a cap, but stops searching once maxMatches positions are found.
+     *
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public List<Location> getMatches(String findIn, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, but is " + maxMatches);
+        }
+        return findMatches(findIn, searchText, maxMatches);
+    }
+
     public boolean isMatch(String findIn) {
         return isMatch0(findIn, searchText);
     }
@@ -205,71 +240,97 @@
     }
 
     private Location getMatch(String findIn, String search) {
-        if (findIn == null) {
-            return null;
-        }
-
-        // In plain mode with matchCase off, both sides are lowercased. For example, findIn
-        // "Customer Name" and search "name" become "customer name" and "name", and indexOf yields
-        // offset 9.
-        if (!regularExpression) {
+        List<Location> matches = findMatches(findIn, search, FIRST_MATCH);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects the positions of up to limit hits in a new list. A null text has no hits, whatever
+     * the search is.
+     */
+    private List<Location> findMatches(String findIn, String search, int limit) {
+        List<Location> matches = new ArrayList<Location>();
+        if (findIn != null) {
+            if (regularExpression) {
+                findRegEx(findIn, search, limit, matches);
+            } else {
+                findPlain(findIn, search, limit, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the hits of a plain search to matches, until there are limit of them.
+     */
+    private void findPlain(String findIn, String search, int limit, List<Location> matches) {
+        // With matchCase off, both sides are lowercased. For example, findIn "Customer Name" and
+        // search "name" become "customer name" and "name", and indexOf yields offset 9.
+        if (!matchCase) {
+            findIn = findIn.toLowerCase();
+            search = search.toLowerCase();
+        }
+        // An exact plain match needs the whole strings to be equal after case folding, so "Name"
+        // matches "name" but "Name1" does not. The result is the fixed Location(1, 1), not one
+        // computed from an offset.
+        if (exact) {
+            // match whole string
+            if (findIn.equals(search)) {
+                matches.add(new Location(1, 1));
+            }
+            return;
+        }
+        // An empty search matches once, at the start of any non-null input. It has no length to
+        // move on by, so the loop below would find the same offset again and again.
+        if (search.length() == 0) {
+            matches.add(toLocation(findIn, 0));
+            return;
+        }
+        int from = 0;
+        while (matches.size() < limit) {
+            int matchLocation = findIn.indexOf(search, from);
+            if (matchLocation == -1) {
+                return;
+            }
+            matches.add(toLocation(findIn, matchLocation));
+            from = matchLocation + search.length();
+        }
+    }
+
+    /**
+     * Adds the hits of a regular-expression search to matches, until there are limit of them.
+     */
+    private void findRegEx(String findIn, String search, int limit, List<Location> matches) {
+        try {
+            if (exact) {
+                // Anchors the whole pattern to the whole input, for example "a|b" becomes
+                // "^(?:a|b)$". Without MULTILINE these anchors match only at the start and end of
+                // the input.
+                search = REG_EXP_MATCH_LINE_BEGINNING + "(?:" + search + ")" + REG_EXP_MATCH_LINE_END;
+            }
+            // Case-insensitive by default; CASE_INSENSITIVE on its own folds only US-ASCII letters.
+            int flags = 0;
             if (!matchCase) {
-                findIn = findIn.toLowerCase();
-                search = search.toLowerCase();
-            }
-            // An exact plain match needs the whole strings to be equal after case folding, so
-            // "Name" matches "name" but "Name1" does not. The result is the fixed Location(1, 1),
-            // not one computed from an offset.
-            if (exact) {
-                // match whole string
-                if (findIn.equals(search)) {
-                    return new Location(1, 1);
-                } else {
-                    return null;
-                }
-            }
-            int matchLocation = findIn.indexOf(search);
-            // An empty search gives indexOf 0 and so matches at the start of any non-null input.
-            if (matchLocation == -1 && search.length() != 0) {
-                return null;
-            } else {
-                return toLocation(findIn, matchLocation);
-            }
-        } else {
-            try {
-                if (exact) {
-                    // Anchors the whole pattern to the whole input, for example "a|b" becomes
-                    // "^(?:a|b)$". Without MULTILINE these anchors match only at the start and end
-                    // of the input.
-                    search = REG_EXP_MATCH_LINE_BEGINNING + "(?:" + search + ")" + REG_EXP_MATCH_LINE_END;
-                }
-                // Case-insensitive by default; CASE_INSENSITIVE on its own folds only US-ASCII
-                // letters.
-                int flags = 0;
-                if (!matchCase) {
-                    flags = Pattern.CASE_INSENSITIVE;
-                }
-                // The pattern is compiled again on every call; a bad pattern surfaces from
-                // getRegEx as a TransformRuntimeException built with the SRT572 code.
-                Pattern pattern = getRegEx(search, flags);
-                Matcher m = pattern.matcher(findIn);
-                // Uses find rather than matches, so without exact any substring hit counts, and
-                // the start offset of the first one is reported.
-                boolean b = m.find();
-                if (!b) {
-                    return null;
-                }
-                int matchLocation = m.start();
-                return toLocation(findIn, matchLocation);
-            } catch (PatternSyntaxException e) {
-                log.debug("Regular Expression Error : " + e.getMessage(), e);
-                throw new IllegalArgumentException("Invalid regular expression. " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Delegates the conversion from character offset to Location entirely to Text.getLocation.
+                flags = Pattern.CASE_INSENSITIVE;
+            }
+            // The pattern is compiled once per searched text; a bad pattern surfaces from getRegEx
+            // as a TransformRuntimeException built with the SRT572 code.
+            Pattern pattern = getRegEx(search, flags);
+            Matcher m = pattern.matcher(findIn);
+            // Uses find rather than matches, so without exact any substring hit counts. After a hit
+            // of no characters find moves on by itself, so patterns such as "a*" end as well.
+            while (matches.size() < limit && m.find()) {
+                matches.add(toLocation(findIn, m.start()));
+            }
+        } catch (PatternSyntaxException e) {
+            log.debug("Regular Expression Error : " + e.getMessage(), e);
+            throw new IllegalArgumentException("Invalid regular expression. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delegates the conversion from character offset to Location entirely to Text.getLocation. The
+     * offset always counts from the start of the whole text, also for later hits.
      */
     private Location toLocation(String findIn, int matchLocation) {
         Location loc = Text.getLocation(findIn, matchLocation);
